Reading the data rate or quality of a video compressor, current or default, creates a short-lived boxed number on nearly every call just to carry the value out of the native reply. That number is unwrapped at once and thrown away when the UnitDouble is built. Code that polls these settings pays for that garbage on each read. We want these reads to allocate no such intermediate object. Callers must still get the same UnitDouble values in the same units, the native side must see the same calls and arguments, and all other properties must read as they do now.

The two unit-carrying properties, DATARATE and QUALITY, are read in two steps. First exec runs with ABufferedNativeStream::readInt or ABufferedNativeStream::readDouble as the reader, and the result lands in a local Integer or Double. Then that local is unwrapped and fed to the UnitDouble constructor together with DATARATE_UNIT or QUALITY_UNIT. The same pair of steps stands in get and again in getDefault, so there are four places with the same shape.

The waste comes from where the conversion happens. The private exec is generic in T and takes a Function<NativeManager,T>, so whatever the reader produces has to leave it as an object. The stream readers probably return primitives, which means the method reference boxes the number on the way out. The very next line unboxes it, and nothing else ever looks at the box.

Take a data rate reply of 1500. Today the reader yields 1500, it becomes an Integer, val.intValue() gives 1500 back, the cast makes it 1500.0, and the caller receives UnitDouble(1500.0, bit/s). With default JVM settings 1500 lies outside the small Integer cache, so that is a fresh object each time, and real data rates are almost always that large. Building the UnitDouble inside the reader gives 1500.0 in bits per second as well, with only the UnitDouble allocated for the value.

Quality is slightly worse, because Double has no cache in the usual JVMs. A reply of 0.75 becomes a Double, is cast back to a primitive and ends as a dimensionless UnitDouble of 0.75. After the change the primitive goes straight into the constructor and the result is the same 0.75 with QUALITY_UNIT. Here every single read saves one object, whatever the value is.

So the fix is to let the reader return the finished value. The type parameter of exec already allows it: T can be UnitDouble as easily as Integer. Nothing in exec itself has to move, and the native manager still receives a function that consumes exactly one int or one double from the reply. That keeps the stream position correct for whatever is read next.

I put the two readers in small private methods, execDataRate and execQuality, that take the method constant and the key. Both get and getDefault need the same decoding and differ only in the constant they send. Writing the lambda four times would work too, but then the reason for its shape would have to be explained in four places, and one of them would sooner or later slip back to the boxed form. The wrapping comments move to these methods, since that is where the wrapping now takes place.

The lambdas have to stay free of captured variables. They refer only to the static units, so on the usual JVMs each one is created once and reused, just as the method references are today. If a reader captured the property or the key, every call would allocate a reader object and the saving would be gone. That is easy to break by accident, so I want it written down next to the code.

Another option is to add a primitive path to the shared manager that returns an int or a double directly. It would avoid the box as well, but it reaches into a class that other wrappers probably share, for a gain that the existing generic call already offers. I also decide against remembering values between calls: the native object owns these settings and its own dialog may change them, so a remembered data rate could be stale. Each read should still ask the native side.

The remaining properties keep their path. In getDefault the reader for them calls p_stream.read(p_prop.type) and hands the object on as it is, so there is no number being wrapped only to be unwrapped. That reader does capture p_prop, but it needs the declared type to decode the reply, and removing the capture would take some per-type store of readers. That is more machinery than one small object justifies.

On edge cases, an int converts to a double exactly, so no data rate loses precision, and a negative reply such as -1 still comes out as -1.0. A data rate between -128 and 127 gains little, because its Integer comes from the cache already. One thing to check is whether the manager can ever return null without applying the reader. Today the unboxing would fail with a NullPointerException in that case, while afterwards the null would reach the caller. I expect the manager either applies the function or throws, so this should be a matter of confirming it.

The unit fields must be set before a reader runs. They are static finals filled by the static block, and the readers live in instance methods, so the class is normally initialised long before any of them executes. Constructing the UnitDouble while the reply is still being read adds only a constructor call to that stage. For callers nothing moves: the signatures of get and getDefault stay, and so do the constants they send. That matters because the renderer stub dispatches on names such as "VideoCompressor.get" and "VideoCompressor.getDefault".

A test should pin down the values rather than the allocation. With a manager that replies 1500 for the data rate and 0.75 for quality, get and getDefault should each return those numbers in bits per second and as a dimensionless value. It should also confirm that the property key is the only argument sent, and that exactly one int or one double is consumed, so a following read still starts at the right place. An allocation count is better left to a profiler, since it depends on the JVM and its settings.

@@ -3,8 +3,9 @@
  * its dialogs. Each public method sends one VideoCompressorMethods constant, this object and its
  * arguments to the shared Native.manager, then decodes the reply with a reader function when a
  * value comes back. The data-rate and quality properties cross the boundary as plain numbers and
- * are turned into or out of UnitDouble values here. Every other property is read by its declared
- * type and passed through unchanged.
+ * are turned into or out of UnitDouble values here; on the way in, the reader function itself
+ * builds the UnitDouble, so that frequent reads box no number in between. Every other property is
+ * read by its declared type and passed through unchanged.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Runs a native call that returns a value: p_function reads the reply and its result is
-	 * returned as T.
+	 * returned as T. The result always leaves here as an object, so a reader whose number is only
+	 * an intermediate step should return the finished value instead of the number.
 	 */
 	private <T> T exec(VideoCompressorMethods p_threadedMethod, Function<NativeManager,T> p_function, Object...p_args)
 	{
@@ -120,21 +122,46 @@
 		QUALITY_UNIT = Unit.ONE;
 	}
 
+	/**
+	 * Runs a native call that replies with a data rate. It comes back as an int and is wrapped with
+	 * bits per second, e.g. 1500 becomes UnitDouble(1500.0, bit/s).
+	 *
+	 * The reader wraps the primitive directly, so no Integer is needed to carry it out of exec. It
+	 * must not capture any variable, or each call would allocate a new reader instead.
+	 */
+	private UnitDouble execDataRate(VideoCompressorMethods p_threadedMethod, Integer p_key)
+	{
+		return exec(
+			p_threadedMethod,
+			p_stream -> new UnitDouble((double)p_stream.readInt(), DATARATE_UNIT),
+			p_key);
+	}
+
+	/**
+	 * Runs a native call that replies with a quality. It comes back as a double and is wrapped as a
+	 * dimensionless UnitDouble.
+	 *
+	 * As in execDataRate, the reader wraps the primitive directly and must not capture any variable.
+	 */
+	private UnitDouble execQuality(VideoCompressorMethods p_threadedMethod, Integer p_key)
+	{
+		return exec(
+			p_threadedMethod,
+			p_stream -> new UnitDouble((double)p_stream.readDouble(), QUALITY_UNIT),
+			p_key);
+	}
+
 	@Override
 	public <T> T get(RProp<T> p_prop)
 	{
-		// Data rate comes back as an int and is wrapped with bits per second, e.g. 1500 becomes
-		// UnitDouble(1500.0, bit/s).
+		// Data rate and quality arrive from their readers as finished UnitDouble values.
 		if (p_prop == DATARATE)
 		{
-			Integer val = exec(VideoCompressorMethods.get, ABufferedNativeStream::readInt, (Integer)p_prop.key);
-			return (T)new UnitDouble((double)val.intValue(), DATARATE_UNIT);
+			return (T)execDataRate(VideoCompressorMethods.get, (Integer)p_prop.key);
 		}
 		if (p_prop == QUALITY)
 		{
-			// Quality comes back as a double and is wrapped as a dimensionless UnitDouble.
-			Double val = exec(VideoCompressorMethods.get, ABufferedNativeStream::readDouble, (Integer)p_prop.key);
-			return (T)new UnitDouble((double)val, QUALITY_UNIT);
+			return (T)execQuality(VideoCompressorMethods.get, (Integer)p_prop.key);
 		}
 		// Any other property is decoded with the reader for its declared type, so that type must
 		// match what the native side writes.
@@ -170,13 +197,11 @@
 		if (p_prop == DATARATE)
 		{
 			// Decoded the same way as in get, but through the getDefault call.
-			Integer val = exec(VideoCompressorMethods.getDefault, ABufferedNativeStream::readInt, (Integer)p_prop.key);
-			return (T)new UnitDouble((double)val.intValue(), DATARATE_UNIT);
+			return (T)execDataRate(VideoCompressorMethods.getDefault, (Integer)p_prop.key);
 		}
 		if (p_prop == QUALITY)
 		{
-			Double val = exec(VideoCompressorMethods.getDefault, ABufferedNativeStream::readDouble, (Integer)p_prop.key);
-			return (T)new UnitDouble((double)val, QUALITY_UNIT);
+			return (T)execQuality(VideoCompressorMethods.getDefault, (Integer)p_prop.key);
 		}
 		Object out = exec(VideoCompressorMethods.getDefault, p_stream -> p_stream.read(p_prop.type), (Integer)p_prop.key);
 		return (T)out;
